Analytics events that reach onEvent before registerBreadcrumbHandler has supplied a handler are silently dropped, so a crash early in a session has no breadcrumbs for what led up to it. Events received before the first registration should become breadcrumbs once a handler arrives, in the order they were received and ahead of later events. Each should carry the time it was received, never earlier than the core's start. Only the 64 most recent early events need to survive. Registering null must still switch the receiver off and should discard anything waiting. Events received with a handler in place must behave as now.

At present onEvent casts target to BreadcrumbHandler? and does all its work inside a check that the result is not null. The comment above that check says it plainly: target stays null until registerBreadcrumbHandler supplies a handler, and events arriving before then are dropped without logging. An instance built with tag 11 or 15 starts in exactly that state, because the constructor's comment says those tags leave target null.

The loss matters because of what breadcrumbs are for. They describe what happened before a crash, and a crash during startup is where the first few events are the only context available. Those are also the events most likely to arrive before the handler does. Since nothing is logged, someone looking at an empty trail cannot tell that events existed at all.

Take the event from the comment, "open" with count=3, with a core whose startTime is 1000. Suppose the event arrives at 1600 and the handler is registered at 3000. Today onEvent finds a null target at 1600 and returns, and registerBreadcrumbHandler at 3000 only assigns target, so no BreadcrumbTask is ever built. With the new behaviour, the text `$A$:{"name":"open","parameters":{"count":3}}` is kept together with 1600, and registration submits a BreadcrumbTask with timestamp 600.

The timestamp is the detail that is easiest to get wrong. Keeping the bundles and simply calling onEvent again on registration would be the shortest route, but onEvent reads the clock itself, so the event above would be stamped 2000 instead of 600. Every early event would then appear to happen at the moment of registration. The wall-clock time therefore has to be captured on arrival, and the subtraction of startTime has to wait, because there is no core to ask until the handler exists.

I also want to keep the serialized text and not the Bundle. A Bundle is mutable and belongs to the caller, who may reuse it after onEvent returns, so a stored reference could describe something other than the event that was received. Serializing on arrival fixes the content. It also means the JSONException from bundleToJson is still caught in onEvent, with the same warning. One consequence is that an early event with a value JSON rejects now logs that warning, where before it vanished quietly.

An event can be received before the core's own startTime. With startTime 1000 and an event at 400, the plain subtraction gives -600. A negative offset is probably something the breadcrumb storage never has to deal with today, so I limit replayed timestamps to a minimum of 0. I apply this only to held events. The live path keeps its exact subtraction, so its timestamps do not change.

The waiting events need a bound, because an app may never register a handler. I choose 64 entries and drop the oldest when a new event arrives at a full queue, since the events closest to a crash are the most useful ones. If 70 events arrive before registration, the first 6 are discarded and the remaining 64 are submitted. The bound counts events and not characters, so unusually large bundles still cost more memory. I accept that, because a limit on text length would need a rule for truncating JSON.

Null registration needs its own decision. The existing comment says that passing null turns onEvent into a no-op, and callers may rely on that to switch the receiver off. If I held events whenever target is null, switching off would quietly become recording, with a replay at the next registration. So a separate flag, holdingEvents, starts true and becomes false at the first call to registerBreadcrumbHandler, whatever its argument is. A first call with null also discards what is waiting.

After that first call the old rules apply completely. With null registered, onEvent returns before it serializes anything, so there is no work and no warning. Events that arrive between a null registration and a later handler are lost, as they are now. Only the period before the first registration is treated differently.

Ordering needs a lock. Analytics events and the registration probably come from different threads. Without coordination, an event could see a null target, then registration could replay the queue, and only then would the event be queued, where nobody would ever pick it up. A live event could also be submitted in the middle of the replay. I put the body of onEvent and the hand-over in registerBreadcrumbHandler under one private lock, so a concurrent event either lands in the queue before the replay or is submitted after all of it.

Holding the lock during serialization and submission is acceptable. Serialization is a short walk over the bundle, and submit only hands the task to the common worker, so the breadcrumb is not written under the lock. I could serialize outside the lock, but then onEvent would have to check the state twice to keep the switched-off receiver free of work. Whether the worker runs tasks strictly in submission order still has to be checked; the live path already depends on the same thing.

For the structure, building and submitting a BreadcrumbTask moves into submitBreadcrumb, which takes the handler, the timestamp and the text. Live and replayed events both go through it, so the final argument 0 and the choice of worker stay in one place. The queue is created only when the first early event arrives, because this class is instantiated for many roles that never receive an event. Replay also writes one debug line with the number of replayed and discarded events, which makes an overflow visible.

Some comments have to change too. The class comment says that everything except onAdLoaded and toString relies on target alone, and that is no longer true of onEvent. The comment in onEvent about dropping early events becomes false, and the one about null in registerBreadcrumbHandler needs the rule about waiting events. The comment on the Int constructor is a good place to say what a null target means for this role.

Tests should pin down the example above: one event at 1600, registration at 3000, one task with timestamp 600 and the expected text. They should also cover an event received before startTime giving 0, 70 early events leaving the last 64 in order, and a live event after registration following the replayed ones. For the switch-off, registering null first and a handler afterwards must submit nothing, and a second registration of a handler must not replay the same events again.

@@ -5,7 +5,9 @@
  * analytics events into breadcrumb tasks, reading a cached settings JSON file, peeking and
  * decoding leading ID3 tags, copying window insets into padding, swipe-dismissing a view, storing
  * loaded ads by placement and supplying a wrapped context. Only onAdLoaded and toString read tag;
- * the rest rely on target alone, which registerBreadcrumbHandler can replace after construction.
+ * the rest rely on target, which registerBreadcrumbHandler can replace after construction. The
+ * breadcrumb role also keeps state of its own: analytics events received before the first
+ * registration are held and turned into breadcrumbs once a handler arrives.
  */
 package app.integration
 
@@ -50,6 +52,7 @@
 import java.io.FileInputStream
 import java.net.URL
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import media.Metadata
@@ -75,6 +78,27 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Guards the three fields below, and makes onEvent and registerBreadcrumbHandler exclude each
+     * other, so no event can slip in between the replay of held events and the first live one.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Analytics events received before the first registration, oldest first. Created with the first
+     * such event, because most roles never receive one.
+     */
+    private var heldEvents: ArrayDeque<HeldEvent>? = null
+
+    /** Number of held events given up because MAX_HELD_EVENTS newer ones were waiting. */
+    private var discardedEvents: Int = 0
+
+    /**
+     * True until registerBreadcrumbHandler is called for the first time. Afterwards a null target
+     * means that the receiver was switched off, not that a handler is still to come.
+     */
+    private var holdingEvents: Boolean = true
+
     constructor(activity: MainActivity) {
         this.tag = 6
         this.target = activity
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Tags 11 and 15 leave target null, and 22 builds a pool delegate with minutes as its unit.
+     * Tags 11 and 15 leave target null, so analytics events sent to such an instance are held until
+     * a handler is registered. Tag 22 builds a pool delegate with minutes as its unit.
      * Every other value gets a 10-byte ParsableBuffer, the exact header size peekId3Data reads, so
      * ID3 peeking needs an instance built here.
      */
@@ -153,23 +178,29 @@
     }
 
     override fun onEvent(bundle: Bundle, name: String) {
-        // Target stays null until registerBreadcrumbHandler supplies a handler, and events
-        // arriving before then are dropped without logging.
-        val analyticsConnector = this.target as BreadcrumbHandler?
-        if (analyticsConnector != null) {
+        synchronized(this.eventLock) {
+            // Target may stay null until registerBreadcrumbHandler supplies a handler. Events
+            // arriving before the first registration are held; once null has been registered they
+            // are dropped without logging.
+            val analyticsConnector = this.target as BreadcrumbHandler?
+            if (analyticsConnector == null && !this.holdingEvents) {
+                return
+            }
             try {
                 // For example, an event "open" with count=3 becomes
                 // "$A$:{"name":"open","parameters":{"count":3}}".
                 val bundleStr = "\$A\$:" + bundleToJson(bundle, name)
 
-                val rq = analyticsConnector.core
-                // The breadcrumb time is relative to the core's start time, not wall-clock time.
-                val timestamp = System.currentTimeMillis() - rq.startTime
-
-                val task = BreadcrumbTask(rq, timestamp, bundleStr, 0)
-                // Writing happens on the common worker, so this returns before the breadcrumb is
-                // stored.
-                rq.workers.common.submit(task)
+                val receivedAt = System.currentTimeMillis()
+                if (analyticsConnector != null) {
+                    // The breadcrumb time is relative to the core's start time, not wall-clock time.
+                    val timestamp = receivedAt - analyticsConnector.core.startTime
+                    submitBreadcrumb(analyticsConnector, timestamp, bundleStr)
+                } else {
+                    // Without a handler there is no start time yet, so the wall-clock time is kept
+                    // and made relative during the replay.
+                    holdEvent(HeldEvent(receivedAt, bundleStr))
+                }
             } catch (jsonException: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
@@ -177,11 +208,70 @@
     }
 
     override fun registerBreadcrumbHandler(analyticsConnector: BreadcrumbHandler?) {
-        // Passing null turns onEvent into a no-op.
-        this.target = analyticsConnector
+        synchronized(this.eventLock) {
+            this.target = analyticsConnector
+            // Only the time before the first call counts as waiting for a handler.
+            this.holdingEvents = false
+            if (analyticsConnector != null) {
+                replayHeldEvents(analyticsConnector)
+            } else {
+                // Passing null turns onEvent into a no-op, and events still waiting are given up so
+                // that a later handler does not receive them.
+                this.heldEvents = null
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+    }
+
+    /**
+     * Keeps an event until a handler is registered. When the queue is full the oldest event makes
+     * room, since the latest ones say most about a crash. The caller must hold eventLock.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        var held = this.heldEvents
+        if (held == null) {
+            held = ArrayDeque<HeldEvent>()
+            this.heldEvents = held
+        }
+        if (held.size == MAX_HELD_EVENTS) {
+            held.removeFirst()
+            this.discardedEvents++
+        }
+        held.addLast(event)
+    }
+
+    /**
+     * Submits all held events to the handler, oldest first, and empties the queue so that a later
+     * registration does not submit them again. The caller must hold eventLock.
+     */
+    private fun replayHeldEvents(analyticsConnector: BreadcrumbHandler) {
+        val held = this.heldEvents ?: return
+        this.heldEvents = null
+
+        val startTime = analyticsConnector.core.startTime
+        for (event in held) {
+            // An event may have been received before the core started; it then counts as happening
+            // at the start instead of getting a negative time.
+            val timestamp = (event.receivedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(analyticsConnector, timestamp, event.text)
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed " + held.size + " early Firebase Analytics events, discarded " + this.discardedEvents,
+                null
+            )
+        }
+    }
+
+    /** Hands one serialized event to the core, with its time relative to the core's start time. */
+    private fun submitBreadcrumb(analyticsConnector: BreadcrumbHandler, timestamp: Long, text: String) {
+        val rq = analyticsConnector.core
+        val task = BreadcrumbTask(rq, timestamp, text, 0)
+        // Writing happens on the common worker, so this returns before the breadcrumb is stored.
+        rq.workers.common.submit(task)
     }
 
     override fun convert(value: Any?): Any? {
@@ -359,7 +449,16 @@
         return ProvidedContext(context)
     }
 
+    /**
+     * An analytics event waiting for a handler. The text is serialized on arrival, because the
+     * sender may change the bundle afterwards; receivedAt is wall-clock time in milliseconds.
+     */
+    private class HeldEvent(val receivedAt: Long, val text: String)
+
     companion object {
+        /** Upper bound for held events, in case no handler is ever registered. */
+        private const val MAX_HELD_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String): String {
